A TotalDetailsItemView can only show the details it is constructed with. The constructor that takes just a context gives an empty view that nothing can fill, the row cannot be declared in a layout file, and a list that reuses its rows has to build a new view for each new set of details. Let a row be created empty, in code or from layout XML, and filled afterwards through a public setTotalDetails(TotalDetails), which may be called repeatedly on the same row. An unfilled row stays empty, and rows built with a TotalDetails must behave as they do today.

The class has two constructors that lead to very different objects. The one that takes a TotalDetails inflates shopping_cart_total_details into the view, binds it with ButterKnife and calls init. The one that takes only a Context calls super and stops. Since init is private and has no other entry, a view made the second way is a dead end: it has no children, its bound fields are null, and no public method of this class can change that.

The same gap shows up in two more practical forms. A row cannot be written into a layout file, because the platform's LayoutInflater looks for a constructor taking a Context and an AttributeSet, and neither existing constructor has that shape; inflation fails with an InflateException. And a row that already shows one TotalDetails cannot be switched to another. OrderReceiptAdapter passes itemView.context as the first argument, so rows are constructed from inside list item code, which is just where reuse would be natural.

What I want is therefore one public method, setTotalDetails, that fills a row however it was created and as often as needed, plus the constructor that layout XML requires. The copying itself already lives in init, so the method can lean on it and the two ways of filling a row cannot drift apart. Making init public would be shorter, but it would fail with a NullPointerException on its first statement, textViewDetail.setText, for any row that has not been inflated yet. The inflating step has to be part of the public operation.

That raises the question of when to inflate. Doing it in every constructor is the simplest rule, but it would change what the context-only constructor yields: today that view is empty, and afterwards it would carry a whole row showing whatever text the layout declares until somebody fills it. I prefer to inflate on the first fill. An unfilled row then stays as empty as it is now, and the XML constructor behaves the same way, so there is no half-drawn row between creation and the arrival of the data.

Inflating late needs a guard, because View.inflate with this as the root attaches the layout's views to this row every time it runs. Without a check, a second setTotalDetails would add a second copy below or beside the first, and the binding would look its views up among duplicates. I use textViewDetail being null as the sign that the row has not been inflated. It is bound in the same step that inflates the layout, so a separate boolean would only repeat what the field already says.

Take a row made with only a context, then given details titled "Adult pass" priced "$5.00", and later details titled "Child pass" priced "$2.50". Under the present lines it has zero children and there is no call to make next. With the method in place it still has zero children after construction; the first call inflates the layout and shows "Adult pass" and "$5.00", and the second finds textViewDetail set, skips inflation and replaces the texts with "Child pass" and "$2.50". The number of children is the same after both calls.

Repeated filling also puts a demand on init that a single run never did: whatever it hides for one TotalDetails it must be able to show for the next. The title, its colour and the price are set unconditionally at the top. The optional parts further down probably set visibility in both directions, but that still has to be checked, and I want the rule stated in a comment above init so that a later addition does not break reuse.

Existing callers keep their path. The constructor with a TotalDetails still inflates, binds and then runs init, in that order. I let it call the private steps directly instead of setTotalDetails, since calling an overridable public method from a constructor would let a subclass run before its own fields are ready. One source-level difference exists: a bare null as the second argument becomes ambiguous between the two overloads. That call has no valid use today, because init dereferences its argument at once. The bound fields keep their names, so TotalDetailsItemView_ViewBinding has nothing new to match.

A test should pin down that a context-only row has no children, that its first fill shows the title and price, and that a second fill changes them without changing the child count. It should also fill a row with an origin, a subscription and a licence spot, refill it without them, and refill it with them again, which settles the point about init. A last case inflates the row from XML and fills it.

@@ -1,12 +1,14 @@
 /*
- * Renders one TotalDetails as a cart summary row: the two-argument constructor inflates the row
- * layout into this view, binds its TextViews with ButterKnife, then copies text, colours and
- * visibility from the TotalDetails. The one-argument constructor does neither, so its views stay
- * unbound.
+ * Renders one TotalDetails as a cart summary row. Filling a row copies text, colours and
+ * visibility from the TotalDetails. That happens in the constructor that takes one, or later
+ * through setTotalDetails, which can be called again to show other details in the same row.
+ * The row layout is inflated into this view, and its TextViews bound with ButterKnife, the first
+ * time the row is filled; until then the view has no children and its bound fields are null.
  */
 package co.tallato.shopping_cart;
 
 import android.content.Context;
+import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,6 +34,9 @@
   @BindView(R.id.tv_price)
   TextView textViewPrice;
 
+  // May run on a row that already shows other details, so nothing may be left over from them:
+  // a view that is hidden for one TotalDetails must be made visible again for the next, and the
+  // text and colour of every visible view must be set on each run.
   private void init(TotalDetails totalDetails) {
     textViewDetail.setText(totalDetails.getTitle());
     textViewDetail.setTextColor(totalDetails.getTextColor());
@@ -71,14 +76,40 @@
     quantity.setTextColor(totalDetails.getTextColor());
   }
 
+  /**
+   * Creates an empty row, to be filled with {@link #setTotalDetails(TotalDetails)}.
+   */
   public TotalDetailsItemView(Context context) {
     super(context);
+  }
+
+  /**
+   * Used when the row is declared in a layout file. The row is empty until it is filled with
+   * {@link #setTotalDetails(TotalDetails)}.
+   */
+  public TotalDetailsItemView(Context context, AttributeSet attrs) {
+    super(context, attrs);
   }
 
   public TotalDetailsItemView(Context context, TotalDetails totalDetails) {
     super(context);
     // Binding must happen before init, which writes to the bound views.
-    ButterKnife.bind(View.inflate(context, R.layout.shopping_cart_total_details, this));
+    inflateRow();
     init(totalDetails);
   }
+
+  /**
+   * Shows the given details in this row, replacing any it showed before.
+   */
+  public void setTotalDetails(TotalDetails totalDetails) {
+    // Inflating twice would add a second copy of the row layout to this view.
+    if (textViewDetail == null) {
+      inflateRow();
+    }
+    init(totalDetails);
+  }
+
+  private void inflateRow() {
+    ButterKnife.bind(View.inflate(getContext(), R.layout.shopping_cart_total_details, this));
+  }
 }
